The password screen test repeats the same lookup and cast for every field it fills, and lumps three request checks into one assertion that fails without saying which value is missing. Remove the repetition and make such a failure name the missing parameter, keeping every check.

submit spells out the same expression three times: find a view by id, cast it to EditText, set its text. Only the id and the string differ, and they sit at opposite ends of a line full of parentheses, so a swapped field would be easy to overlook. acceptedChangeCloses has the same habit in another form, calling sent.contains three times inside a single assertTrue joined by &&. That has a practical cost as well, because the assertion has no message and a failure only says that some part of the conjunction was false.

I want one small helper for each repeated shape. fill takes a view id and a text, so submit reads as three pairs of field and value. assertCarries takes the recorded request and one expected parameter, and puts both into the failure message. A loop over an array of ids and another of strings would also shorten submit, but it would separate each id from its value, which is the pairing a reader needs to see. I leave submit's signature alone, so the tests calling it need no change.

Suppose the recorded request were memberId=1001&oldPwd=secret1&newPwd=secret1. Today the third contains is false and the test stops with a bare AssertionError. With the helper the first two calls pass and the third fails with a message that expects newPwd=secret2 and quotes the whole request. For a request holding memberId=1001, oldPwd=secret1 and newPwd=secret2, both forms pass and the test goes on to the toast and the finishing check.

The checks run in the same order and each still stops the test at the first missing value, so nothing is loosened. If server.find returns null, sent.contains throws a NullPointerException now and still does inside the helper, so a missing request cannot slip through. The fields are filled in the same order before the click on determine_tv. This changes only how the test is written, so the existing assertions are enough to pin the behaviour and no new case is needed.

@@ -58,10 +58,19 @@
         MyApplication.setCurrentUser(null);
     }
 
+    private void fill(int fieldId, String text) {
+        ((EditText) edit.findViewById(fieldId)).setText(text);
+    }
+
+    // Checks one parameter at a time, so that a failure names the one that is missing.
+    private static void assertCarries(String sent, String parameter) {
+        assertTrue("expected " + parameter + " in " + sent, sent.contains(parameter));
+    }
+
     private void submit(String old, String fresh, String again) throws Exception {
-        ((EditText) edit.findViewById(R.id.edit_old_pass)).setText(old);
-        ((EditText) edit.findViewById(R.id.edit_new_pass)).setText(fresh);
-        ((EditText) edit.findViewById(R.id.edit_again_new_pass)).setText(again);
+        fill(R.id.edit_old_pass, old);
+        fill(R.id.edit_new_pass, fresh);
+        fill(R.id.edit_again_new_pass, again);
         // The click sends the request on background work; settle waits for the answer and the
         // toast that follows it.
         edit.findViewById(R.id.determine_tv).performClick();
@@ -74,7 +83,9 @@
         server.answer("api/account/updatePwd", "{\"code\":0}");
         submit("secret1", "secret2", "secret2");
         String sent = server.find("api/account/updatePwd");
-        assertTrue(sent.contains("memberId=1001") && sent.contains("oldPwd=secret1") && sent.contains("newPwd=secret2"));
+        assertCarries(sent, "memberId=1001");
+        assertCarries(sent, "oldPwd=secret1");
+        assertCarries(sent, "newPwd=secret2");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
     }
